A sign request carries both `price` and `priceContract`, but only as text. Nothing tells a caller whether either one is a usable amount, or whether the two agree. A mistyped contract price therefore goes out unnoticed unless each screen parses the strings itself. Callers should be able to ask the request, before sending it, for either price as an exact number, for how far the contract price lies from the price, and whether they match. Text that is not a plain amount must be reported as such without an exception. What is sent must stay exactly as it is now.

The request is a carrier of strings. The setters store `price` and `priceContract` as they arrive, and `GetParameters` puts them into the map under their own names. The header comment says outright that nothing relates the two or checks that either is numeric. That is harmless for an identifier, but these two fields are amounts in a contract, and they are the only pair here that it makes sense to compare.

Two screens build this request, and both set `price` and `priceContract` from string variables of their own. If either wants to warn about a contract price that is far from the price, it has to parse both strings and choose its own rules for bad text. Two copies of such rules tend to drift apart. The request already holds both values at the moment the question matters, so I want the answer to live here.

Comparing the strings directly does not work. Take `price` as "12000" and `priceContract` as "12000.00". Today the map gets those two strings, and the only comparison on offer is text equality, which calls them different. With the new methods the difference is 0.00 and `hasMatchingPrices` returns true, while the map still gets "12000" and "12000.00". If the contract price loses a digit, so that `price` is "120000" and `priceContract` is "12000", the difference is -108000 and the match is false. A caller can use that to ask for confirmation.

I use `BigDecimal` and not `double`, because these are sums of money and the difference should be exact. Subtracting 0.1 from 0.3 as doubles leaves a tail that would have to be rounded away before display or comparison. `BigDecimal` does carry one trap: `equals` also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`. That is why I want a separate yes-or-no method based on `signum`, and a comment on the difference that points callers the right way.

The next choice is what counts as an amount. Handing any text to the `BigDecimal` constructor and catching the failure would be short, but it accepts exponent notation and signs. A value such as "1e5" is unlikely to be what someone means in a price field, and a huge exponent could make the subtraction expand into an enormous number. A small pattern of digits with at most one decimal point is stricter and cheap. It accepts "12." and ".5", which a half-finished numeric entry can easily produce and which the constructor also understands. It refuses a lone ".", an empty string, "-5" and "12,000".

I do not trim the text before reading it. The string goes out exactly as set, spaces included, so telling a caller that "12000 " is a fine amount would describe something other than what is sent. A caller that wants to be lenient can trim before calling the setter, and then the value read and the value sent are the same.

Unusable text, or a field that was never set, gives null from the number getters and from the difference. I prefer that to an exception, since bad input in a form is an ordinary case and the caller probably wants to show a message. It also keeps "cannot be compared" apart from "differs by nothing", which a fallback of zero would blur. The match method returns false when either side is unreadable, even when both strings are the same unreadable text: two copies of "abc" do not agree on a price.

Rejecting a bad price inside `GetParameters` or in the setters is the other route the code suggests, and I decide against it. Existing callers may pass text that the server accepts and my pattern does not, and they would start failing without asking for any check. Whether the two prices are even required to agree is a business rule I cannot settle from this class. So the request reports the facts and the screen decides what to do with them. I put a remark beside the `price` entry in the map so that nobody later takes the amount methods for a gate on sending.

The difference needs a fixed direction. I take `priceContract` minus `price`, so a positive result means the contract is higher and a negative one means it is lower. Keeping the sign costs nothing, and a caller that only cares about distance can take the absolute value. The existing string getters and setters stay as they are, so both screens keep compiling and send the same parameters. The header sentence that says nothing relates the two prices becomes false, so it has to be rewritten along with the code.

The numbers are worked out from the current strings on every call, with no stored copy. Parsing two short strings is trivial work, and a stored number would have to be refreshed in both setters to remain correct. One private helper does the reading for both fields, so the same text can never be an amount in one field and not in the other.

Tests should pin the equal-value case with different scales, a negative and a positive difference, and null for unset, empty, "12,000", "1e5" and padded text. They should also check that two identical unreadable strings do not match. One more test should set an unreadable price, call the new methods, and then confirm that `GetParameters` still returns both strings untouched, since that is the promise the current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Posts five string fields to "2.0/Project/addProjectContract" through the HttpRequest base and
  * types the reply as SignResponse. Callers fill the fields through setters, and GetParameters
- * copies them into a new map under keys matching the field names. Nothing here relates price to
- * priceContract or checks that either is numeric.
+ * copies them into a new map under keys matching the field names. price and priceContract can also
+ * be read as amounts and compared, so that a caller can check them first; sending never depends on
+ * that check.
  */
 package com.bridador.jch.network.request;
 
@@ -10,11 +11,17 @@
 import com.bridador.jch.network.HttpRequest;
 import com.bridador.jch.network.response.SignResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SignRequest extends HttpRequest<SignResponse> {
     private static final String APIPATH = "2.0/Project/addProjectContract";
+    /**
+     * Digits with at most one decimal point: no sign, exponent, grouping or surrounding space.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     private String  projectid;
     private String  enrollid;
     /**
@@ -44,6 +51,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("projectid",projectid);
         params.put("enrollid",enrollid);
+        // price and priceContract go out exactly as set, whether or not they read as amounts.
         params.put("price",price);
         params.put("contractNum",contractNum);
         params.put("priceContract",priceContract);
@@ -80,6 +88,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is not set or is not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getContractNum() {
         return contractNum;
     }
@@ -96,6 +111,42 @@
         this.priceContract = priceContract;
     }
 
+    /**
+     * priceContract as a number, or null when it is not set or is not a plain amount.
+     */
+    public BigDecimal getPriceContractAmount() {
+        return toAmount(priceContract);
+    }
+
+    /**
+     * priceContract minus price, so negative when the contract is lower; null when either of them
+     * is not a plain amount. The scale follows the inputs ("100" and "100.00" give 0.00), so use
+     * hasMatchingPrices or signum() to test for zero, not equals.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal contractAmount = getPriceContractAmount();
+        if (amount == null || contractAmount == null) {
+            return null;
+        }
+        return contractAmount.subtract(amount);
+    }
+
+    /**
+     * True only when both prices are plain amounts of the same value.
+     */
+    public boolean hasMatchingPrices() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public String GetApiPath() {
         return APIPATH;
